An action passed to `showAd` should run exactly once, but today it can run twice or never. If a second call arrives while an ad is still open, the first caller's action is lost. If that second call hits the show cap, its own action runs again when the ad closes. An action that throws is run a second time.

Each action should run once, in response to its own call, unless `reset` drops it. An exception from an action run immediately should reach the caller, without a retry or a show-error event. When ads may appear must not change.

The contract of `showAd` is simple for its callers: pass an action, and it happens, with or without an ad in front of it. The detail holders of the weather screen hand it a lambda, and the location manager fragment hands it an empty one. The present code keeps that contract for a single call that goes smoothly. It breaks when two calls overlap or when the action throws.

The cause is that `onShowAction` serves two jobs. The first statement in the `try` of `showAd` writes the caller's action there, before anything is known about whether an ad will appear. The same slot is also what the full-screen callback reads later, through `runOnShowAction`, when an ad closes or fails. So a call that never shows anything still overwrites the action that an open ad is waiting to run.

Take the default interval of 60000 and a last popup time of 0. A call at 70000 with action A passes the interval check, stores 70000 and shows the ad, with A in the slot. A second tap at 70300 calls `showAd` with action B. B replaces A, the difference of 300 is not greater than 60000, and the timeout branch runs B and empties the slot. When the ad closes, `runOnShowAction` finds a no-op, and A never happens.

The cap path fails differently. It calls `onsuccess()` directly and returns, leaving the slot filled. Suppose the stored count is 20 and A's ad appears; the count probably rises to 21 once the ad is on screen. If B comes in now, 21 is above 20, so B runs at once but also stays in `onShowAction`. Closing the ad then runs B a second time, and A is lost again. For an action that opens a screen, that probably means opening it twice.

The third case needs no overlap. The action runs inside the big `try`, and `runOnShowAction` clears the slot only after the call returns. If the action throws, clearing is skipped, the `catch` logs `PerInShowError` and calls `runOnShowAction` again. The same action runs twice, with whatever side effects it had before it threw, and the event blames the ad for a fault in the caller's code.

I want the slot to mean one thing: the action waiting for an ad that has been handed to `show`. So I split the decision from the act. `findShowableAd` applies the cap, the interval and the ad-free check and returns an ad or null. `showAd` then either runs `onsuccess` directly, without touching the slot, or stores it and shows the ad. In the 70300 example B now runs immediately, A stays stored, and closing the ad runs A once. In the cap example the same happens.

That leaves a second call that arrives after the interval has passed while the first ad is still open. Someone can leave an ad up for more than 60000 ms. `interstitialAd` is cleared only in `reset` and in the dismiss and failure callbacks, so today that call would find the same object, install a new callback on it and try to show it again. I add `isShowing`, set just before the ad is handed over, and `findShowableAd` returns null while it is true. The late call then runs its action directly.

I considered clearing `interstitialAd` at the moment of showing instead of adding a flag. But a null reference appears to be what lets `loadAd` start a request, as the comment in the dismiss callback says. Clearing it early could allow a new ad to load behind the open one, and the dismiss callback would then throw that new ad away by setting the field to null. A separate flag keeps loading as it is.

I also considered a queue of actions that all run on dismissal. That would delay calls which today run at once, and opening several screens in a row when the ad closes would be a worse surprise. Running B immediately is what the timeout and cap branches already do, so there only the fate of A and the second run of B in the cap case change.

In `runOnShowAction` I take the action out and clear the slot before invoking it. A throwing action cannot be found there again, and an action that itself stores a new continuation does not have it wiped on return. The function and the public `onShowAction` property keep their names and types, because other code may touch them. The callbacks still go through them.

For the immediate path I call `onsuccess()` outside any `try`. An exception then travels straight to the caller. This is a noticeable difference: today the first throw is swallowed and logged, and only a second throw from the retry escapes. An action that fails once and works on the second run would now surface its failure. I think that is right, since retrying an arbitrary caller's action is not safe. If `ad.show` itself throws, the `catch` still logs the event, lowers the flag and runs the stored action; if a callback has already run it, the slot is empty and nothing repeats.

The flag has to come down wherever an ad ends: on dismissal, on a failed show, and in the `catch` around `show`. On dismissal I clear it before `loadAd` and before the action runs, so an action that calls `showAd` is not treated as overlapping. `reset` leaves it alone, because the ad stays on screen and its callback is still due. This does rest on the library delivering one of the two end callbacks, but the stored action already depends on exactly that today.

Ad frequency must not move. The comparison is the same test written the other way round, with less than or equal leading to the timeout event. The popup time is still stored before the ad-free and loaded-ad checks, so a call that finds no ad still starts a new interval. The ad-free check and its event stay, and so does the cap at more than 20.

A test should pin down the overlap first: show with A, call with B inside the interval, dismiss, and expect A and B once each. The same sequence should be repeated with the count above 20 for the second call, and with the interval already elapsed. Another case passes an action that throws while no ad is loaded, and expects one invocation, the exception at the caller and no `PerInShowError`. A last one makes `show` throw and expects the action once. These probably need stand-ins for the preference store and the ad object.

@@ -2,8 +2,10 @@
  * Keeps at most one AdMob interstitial loaded at a time and shows it behind a stored show cap and
  * a minimum interval between popups. loadAd checks the cap, ad permission, first launch, a block
  * flag and ad-free status, then starts a load that InterstitialLoadCallback finishes by storing
- * the ad. showAd saves the caller's continuation in onShowAction, then either shows the ad or runs
- * the continuation at once. FullScreenCallback runs the continuation when the ad closes or fails,
+ * the ad. showAd either shows the ad and keeps the caller's continuation in onShowAction, or runs
+ * the continuation at once without storing it, so a call made while an ad is on screen cannot
+ * disturb the one that is waiting. FullScreenCallback runs the stored continuation when the ad
+ * closes or fails,
  * and a closed ad triggers a new load. All state lives in this singleton, and callers should call
  * loadAd before showAd.
  */
@@ -40,14 +42,23 @@
      * the load call throws.
      */
     private var isLoading = false
+    /**
+     * True from just before InterstitialAd.show until the ad is dismissed or fails to show. While
+     * it is set, onShowAction belongs to the ad on screen and interstitialAd must not be shown
+     * again.
+     */
+    private var isShowing = false
     var currentActivity: Activity? = null
     /**
-     * Continuation stored by showAd; runOnShowAction invokes it and resets it to a no-op.
+     * Continuation waiting for the ad on screen. showAd stores it only when it really shows an ad;
+     * runOnShowAction resets it to a no-op and invokes it.
      */
     var onShowAction: () -> Unit = {}
 
     /**
      * Leaves isLoading alone, so a load already in flight can still store its ad afterwards.
+     * Leaves isShowing alone too: an ad on screen stays there and its callback is still to come,
+     * but the continuation that waits for it is dropped.
      */
     fun reset() {
         interstitialAd = null
@@ -100,18 +111,39 @@
     }
 
     /**
-     * Replaces any pending continuation, so an earlier one that has not run yet is dropped. Every
-     * path other than the cap runs the continuation through runOnShowAction, either now or from
-     * FullScreenCallback.
+     * Runs onsuccess once: right away when no ad can be shown, otherwise from FullScreenCallback
+     * when the ad closes or fails. A continuation already waiting for an ad on screen is left in
+     * place.
      */
     fun showAd(activity: Activity, onsuccess: () -> Unit = {}) {
+        val ad = findShowableAd()
+        if (ad == null) {
+            // Not inside a try: an exception from the caller's own code goes back to the caller
+            // and must not lead to a second run.
+            onsuccess()
+            return
+        }
+
+        isShowing = true
+        onShowAction = onsuccess
         try {
-            onShowAction = onsuccess
-
-            if (PreferenceHelper.instance.getInt("key_show_times_inter", 0) > 20) {
-                onsuccess()
-                return
-            }
+            ad.fullScreenContentCallback = FullScreenCallback(activity)
+            ad.show(activity)
+        } catch (e: Throwable) {
+            logShowError(e)
+            isShowing = false
+            // A no-op if a callback has already run the continuation.
+            runOnShowAction()
+        }
+    }
+
+    /**
+     * Applies the cap, the interval and the ad-free status, and returns the ad to show now, or
+     * null if the caller should go on without one. Never touches onShowAction.
+     */
+    private fun findShowableAd(): InterstitialAd? {
+        try {
+            if (PreferenceHelper.instance.getInt("key_show_times_inter", 0) > 20) return null
 
             // Default interval is 60000 ms. With the last popup stored at 0, a call at 45000 takes
             // the timeout branch, while a call at 70000 goes on and stores 70000. The time is
@@ -120,38 +152,39 @@
             val adRequestTime = PreferenceHelper.instance.getLong("dd_custom_ad_time", 60000L)
             val lastPopupTime = PreferenceHelper.instance.getLong("dd_custom_ad_time_LOCAL", 0L)
 
-            if (System.currentTimeMillis() - lastPopupTime > adRequestTime) {
-                PreferenceHelper.instance.putLong("dd_custom_ad_time_LOCAL", System.currentTimeMillis())
-
-                if (!VipStateHolder.isRemoveAds) {
-                    if (interstitialAd != null) {
-                        interstitialAd?.fullScreenContentCallback = FullScreenCallback(activity)
-                        interstitialAd?.show(activity)
-                        return
-                    } else {
-                        runOnShowAction()
-                    }
-                } else {
-                    FirebaseAnalyticsHelper.logEvent("PerInShowtypevip")
-                    runOnShowAction()
-                }
-            } else {
+            if (System.currentTimeMillis() - lastPopupTime <= adRequestTime) {
                 FirebaseAnalyticsHelper.logEvent("PerInShowtypetimeout")
-                runOnShowAction()
-            }
+                return null
+            }
+            PreferenceHelper.instance.putLong("dd_custom_ad_time_LOCAL", System.currentTimeMillis())
+
+            if (VipStateHolder.isRemoveAds) {
+                FirebaseAnalyticsHelper.logEvent("PerInShowtypevip")
+                return null
+            }
+
+            // interstitialAd stays set while its ad is on screen, and that ad cannot be shown
+            // a second time.
+            return if (isShowing) null else interstitialAd
         } catch (e: Throwable) {
-            e.printStackTrace()
-            FirebaseAnalyticsHelper.logEvent("PerInShowError", "type", e.message)
-            runOnShowAction()
-        }
-    }
-
-    /**
-     * Clearing after the call means that a second trigger in the same flow finds a no-op.
+            logShowError(e)
+            return null
+        }
+    }
+
+    private fun logShowError(e: Throwable) {
+        e.printStackTrace()
+        FirebaseAnalyticsHelper.logEvent("PerInShowError", "type", e.message)
+    }
+
+    /**
+     * Clears before the call, so a second trigger finds a no-op even if the continuation throws,
+     * and a continuation stored during the call is not wiped afterwards.
      */
     fun runOnShowAction() {
-        onShowAction()
+        val action = onShowAction
         onShowAction = {}
+        action()
     }
 
     private class InterstitialLoadCallback : InterstitialAdLoadCallback() {
@@ -179,11 +212,13 @@
             // Must be cleared before loadAd, because loadAd only starts a request while
             // interstitialAd is null.
             interstitialAd = null
+            isShowing = false
             loadAd(activity)
             runOnShowAction()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            isShowing = false
             // Unlike dismissal, a failed show does not start a new load here.
             interstitialAd = null
             runOnShowAction()
